The panel base class assembles the same position payload separately in each method that reports a position, and both copies use a raw HashMap. A later change to the key or the contents could reach one kind of report and miss the other. Have the payload defined in a single place and make clear how the similar reporting methods differ. What gets reported must stay exactly the same.

notifyPosition and notifyPositionItems each check payInfo for null, then create a HashMap, put the position under the key "position" and hand the map to the PayParagraph. The map-building lines are identical in both methods. Only the last call differs: one uses reportPay, the other reportPayWithData with an item list. Both copies assign a raw HashMap to a Map<String, Long>, which is an unchecked conversion, and the comment saying that the position is the only entry sits on just one of them. Nothing misbehaves today, but the key is a string that has to match in two places, and the compiler would not notice if one copy drifted.

I want the payload built by one small private static method, positionExtras, that takes the position and returns the map. It needs no panel state, so static fits, and private keeps it out of the way of the subclasses that call the notify methods. With the map in a local variable I can use the diamond form, so the raw type goes too. The remark about the single entry moves onto that method, where it covers both reports.

The tempting alternative is to go further and have notifyPosition delegate to notifyPositionOnly, since both take just a position. That would be wrong. notifyPositionOnly goes through notifyPositionItems and ends in reportPayWithData with a null list, while notifyPosition ends in reportPay. Whether PayParagraph treats those two the same would still have to be checked, and HalfScreenBuyHolder and WholeBookBuyDetailHolder call different ones with the same number, 50500100L. So I keep both routes and put a short comment on each saying which call it ends in. I also don't want a shared or cached map: the receiver may hold on to it or add to it, so every report keeps getting a fresh one, as now.

Take notifyPosition(50500100L) with payInfo set. Under the present lines reportPay receives a map with the one entry "position" to 50500100; under the new lines it receives an equal map, also newly created. For notifyPositionItems(50500600L, trackIds), reportPayWithData gets "position" to 50500600 and the same trackIds list, before and after. With payInfo null, neither method calls anything, and because the map is built inside the null check, none is created in that case either. In notifyPositionOnly the raw (ArrayList) cast on null can go, since the parameter is already ArrayList<String>; the list that arrives is still null.

Signatures and visibility of the three notify methods stay as they are, so subclasses need no change. A test should use a recording PayParagraph, if that class can be substituted, and pin down three things: notifyPosition reaches only reportPay, the other two reach only reportPayWithData with the given or null list, and each map holds exactly the one "position" entry. Two consecutive reports should also deliver two distinct map instances, which guards against someone later turning the payload into a shared object.

@@ -83,26 +83,40 @@
         }
     }
 
+    /**
+     * Reports the position through reportPay, which takes no item list. This is not the same call
+     * as notifyPositionOnly, which goes through reportPayWithData.
+     */
     protected void notifyPosition(long position){
         if (this.payInfo != null){
-            // The position is sent under the key "position" and is the only entry in the map.
-            Map<String, Long> extras = new HashMap();
-            extras.put("position",position);
-            this.payInfo.reportPay(extras);
+            this.payInfo.reportPay(positionExtras(position));
         }
     }
 
+    /**
+     * Builds the map sent with every position report. The position is stored under the key
+     * "position" and is the only entry. Each call returns a new map.
+     */
+    private static Map<String, Long> positionExtras(long position){
+        Map<String, Long> extras = new HashMap<>();
+        extras.put("position", position);
+        return extras;
+    }
+
+    /**
+     * Reports the position together with the given items through reportPayWithData.
+     */
     protected void notifyPositionItems(long position, ArrayList<String> items){
         if (this.payInfo != null){
-            Map<String, Long> extras = new HashMap();
-            extras.put("position",position);
-            this.payInfo.reportPayWithData(extras, items);
+            this.payInfo.reportPayWithData(positionExtras(position), items);
         }
     }
 
+    /**
+     * Reports the position through reportPayWithData with a null item list.
+     */
     protected void notifyPositionOnly(long position){
-        // Reports the position with a null item list.
-        this.notifyPositionItems(position, (ArrayList)null);
+        this.notifyPositionItems(position, null);
     }
 
     public void setPayInfo(PayParagraph payInfo){
